The trip expenses form takes six expense amounts and a start and end mileage, but never shows what they add up to. Whoever settles a trip has to add the expenses and subtract the mileages by hand, and a mistyped figure is easy to miss. Show the overall expense total and the distance driven beneath the existing entries, for display only. Both should be right when a trip is shown and should follow when the user leaves a changed entry. Leave the distance empty while the end mileage is below the start. English captions are fine for now. What gets saved must not change.

The form is a plain copy in both directions. When a route control is shown, each getter's value goes into its own field, ending with the tolls, the start mileage and the end mileage, and on the way back each field's value goes to the matching setter. Nothing on the panel relates one figure to another. The last row is the end mileage in row 8, and after that the panel is simply placed in the layout.

That is a gap in this form in particular, because the figures belong together. Six of them are expenses of one trip, and the other two only mean something as a difference. The form already holds everything needed to work out both results, so leaving that to the user buys nothing and hides slips such as a misplaced decimal point.

I want two more rows under the existing ones, one for the sum of the expenses and one for the distance. They are results, not input, so I use labels for the values instead of more real-number fields. A field would invite typing, and I would have to switch editing off and explain why two of ten fields behave differently. A label also makes it obvious that there is nothing to write back, so the screen-to-object mapping needs no change.

The source of the numbers matters. I could compute them from the route control while mapping it to the screen, but they would then go stale the moment somebody corrects an amount, which is when a total is most useful. Reading the fields covers both situations with one calculation: once after the fields have been filled, and again whenever the user has finished with one of them.

For the second trigger I listen for a field losing focus. Recomputing on every keystroke would mean reading values in the middle of typing, when the text may be a lone minus sign or a trailing decimal point, and how the field's getValue treats such text still has to be checked. Leaving the field is the natural point at which an amount is complete. Focus listeners also belong to every AWT component, so I ask nothing new of the field class.

There is one subtlety of timing. A field may take over its typed text only while it handles that same focus event, and the order relative to my listener is not something I want to rely on. So the listener does not calculate directly; it queues the calculation with SwingUtilities.invokeLater, which runs it once the current event has been dealt with. The delay is not noticeable, and the totals then reflect the value the field has settled on.

Take a trip with food 23.40, fuel 180.15, lodging 89, parking 12.50, repair 0 and tolls 7.25, with mileages 45210 and 45562.5. Today the form shows those eight values and nothing else. With the new rows, under a US locale, the total reads 312.30 and the distance reads 352.5. If the user changes tolls to 17.25 and tabs away, the total becomes 322.30 while the distance stays where it is.

Now the awkward mileage case. A trip that is under way probably has a start of 45210 and an end of 0, and a bare subtraction would display -45,210, which looks like a fault in the program. The same comparison catches a mistyped end such as 4556 against that start. In both cases the end is below the start, there is no meaningful distance, and I leave the value empty. Equal mileages are not in that group: they give 0, which is a true answer for a vehicle that has not moved.

I deliberately stop at display. Refusing to save an end mileage below the start would be a new rule, and it would get in the way of recording expenses before a trip is over. Someone who enters such a pair today can still do so; the empty distance is merely a hint.

Formatting has to absorb binary rounding. Amounts added as doubles can come out with a tail of stray digits, so the total always gets exactly two fraction digits. The distance gets at most two and no forced zeros, because whole mileages are common and 352.00 would suggest a precision nobody entered. NumberFormat in the default locale does both. I leave out a currency sign, since nothing in the form says which currency the amounts are in.

The captions need a decision. The existing label texts come from the Settlement_Res bundle, and asking it for keys it probably does not have could make the form fail to open. I therefore set the two new captions as English text in the form, and correct the comment that claims every label text comes from the bundle. Moving them into the bundle is a sensible follow-up once the translations exist, and it would touch only those two lines.

The order of construction needs care as well. The base class may well build the screen from its own constructor, in which case field initialisers in this class would run afterwards and overwrite what had been built. The present fields are declared without initialisers and created in initialize, and I do the same with the four new labels. I also give the value labels no preferred size, since a size chosen for a short entry field could cut off a larger total.

For callers nothing moves. ExpensesDialog creates the form with its no-argument constructor and hands it a route control through setCurrentObject, and both keep working as they are, since the additions are private. The eight existing rows keep their positions, with the new ones in rows 9 and 10. The form does get two rows taller, so whether the dialog sizes itself to its content is worth a look.

A test should map a route control with the figures above and pin the two texts, under a fixed locale because grouping and decimal signs depend on it. It should then cover an end below the start giving an empty distance, equal mileages giving 0, and a changed amount followed by a focus loss, letting the event queue drain before checking. Last, it should map the screen back to the object and confirm that the eight values arrive just as they were entered. An emptied entry also deserves a case, because leaving it now reads its value earlier than saving does; I expect it to count as zero, but that depends on the field class and needs confirming.

@@ -4,7 +4,9 @@
  * matching setter, with no conversion or check in between. load, store and create go through the
  * billing manager's generic calls for RouteControl. initialize must run before the mapping methods
  * because it creates the fields they use; jbInit calls it and then gives each label and field pair
- * its own grid row.
+ * its own grid row. Two more rows below them show the total of the six expenses and the distance
+ * between the two mileages. updateTotals works both out from what the fields hold; they are for
+ * display only and never reach the RouteControl.
  */
 package obvatia.forms.billing;
 
@@ -17,8 +19,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The expenses of a route control's trip: food, fuel, lodging, parking, repair and tolls, with the start and end mileage.
@@ -42,6 +48,11 @@
 	private JLabel lblStartMileage;
 	private JABSRealTextField txtEndMileage;
 	private JLabel lblEndMileage;
+	// The results are labels, not fields, because the user cannot edit them.
+	private JLabel lblTotalExpenses;
+	private JLabel lblTotalExpensesValue;
+	private JLabel lblDistance;
+	private JLabel lblDistanceValue;
 
 	public JExpenses() {
 		// An empty RouteControl is the current object until one is loaded, so the casts in the
@@ -62,6 +73,8 @@
 		txtExpensetolls.setValue(o.getExpensetolls());
 		txtStartMileage.setValue(o.getStartMileage());
 		txtEndMileage.setValue(o.getEndMileage());
+		// Only now do all eight fields hold the values of this object.
+		updateTotals();
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -78,6 +91,41 @@
 		o.setEndMileage(txtEndMileage.getValue());
 	}
 
+	/**
+	 * Shows the total of the six expenses and the distance driven. Both come from the fields and not
+	 * from the current object, so they include changes that are not stored yet.
+	 */
+	private void updateTotals() {
+		double total = txtExpensefood.getValue()
+				+ txtExpensefuel.getValue()
+				+ txtExpenselodging.getValue()
+				+ txtExpenseparking.getValue()
+				+ txtExpenserepair.getValue()
+				+ txtExpensetolls.getValue();
+		lblTotalExpensesValue.setText(formatResult(total, 2));
+
+		double start = txtStartMileage.getValue();
+		double end = txtEndMileage.getValue();
+		if (end < start) {
+			// The end mileage is not entered yet or one of the two is mistyped. A negative distance
+			// would only confuse, so none is shown.
+			lblDistanceValue.setText("");
+		} else {
+			lblDistanceValue.setText(formatResult(end - start, 0));
+		}
+	}
+
+	/**
+	 * Formats a result with at most two fraction digits, which also hides the rounding noise of
+	 * double arithmetic, and with at least minFractionDigits of them.
+	 */
+	private String formatResult(double value, int minFractionDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(minFractionDigits);
+		return format.format(value);
+	}
+
 	public PersistentObject load(long oID) throws Exception {
 		// Loads by id through the generic loader, which gets the RouteControl class to know what
 		// to build.
@@ -101,8 +149,8 @@
 	}
 
 	protected void initialize() {
-		// Every label text comes from the Settlement_Res bundle, looked up once when the form is
-		// built.
+		// The label texts of the eight fields come from the Settlement_Res bundle, looked up once
+		// when the form is built. The captions of the two results are set here in English.
 		res = ABSResourceBundle.getBundle("Settlement_Res");
 		lblExpensefood = new JLabel(res.getString("lblExpenseFood"));
 		txtExpensefood = new JABSRealTextField();
@@ -138,6 +186,32 @@
 		txtEndMileage = new JABSRealTextField();
 		txtEndMileage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		lblEndMileage.setLabelFor(txtEndMileage);
+		// The result labels get no preferred size, so a large total is not cut off.
+		lblTotalExpenses = new JLabel("Total Expenses");
+		lblTotalExpensesValue = new JLabel();
+		lblTotalExpenses.setLabelFor(lblTotalExpensesValue);
+		lblDistance = new JLabel("Distance Driven");
+		lblDistanceValue = new JLabel();
+		lblDistance.setLabelFor(lblDistanceValue);
+
+		FocusAdapter totalsUpdater = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// The field may take over the typed text while it handles this same event, so its
+				// value is read only after the event is done.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateTotals();
+					}
+				});
+			}
+		};
+		JABSRealTextField[] fields = {
+			txtExpensefood, txtExpensefuel, txtExpenselodging, txtExpenseparking,
+			txtExpenserepair, txtExpensetolls, txtStartMileage, txtEndMileage
+		};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addFocusListener(totalsUpdater);
+		}
 	}
 
 	protected void jbInit() {
@@ -161,6 +235,11 @@
 		panel.addComponent(txtStartMileage, 7, 2);
 		panel.addComponent(lblEndMileage, 8, 1);
 		panel.addComponent(txtEndMileage, 8, 2);
+		// The two results follow the fields they are worked out from.
+		panel.addComponent(lblTotalExpenses, 9, 1);
+		panel.addComponent(lblTotalExpensesValue, 9, 2);
+		panel.addComponent(lblDistance, 10, 1);
+		panel.addComponent(lblDistanceValue, 10, 2);
 		setLayout(new BorderLayout());
 		// WEST keeps the grid at its preferred width on the left rather than stretching the short
 		// fields across the window.
